When an account edit finishes or is cancelled, the editing screen closes the progress dialog and opens the account screen at once, even if the user has already left for another screen or app. That can pull them away from what they are doing, or fail to take them anywhere. The return to the account screen should wait until the editing screen is back in front, and then happen once, with the progress dialog closed. A return already waiting when the screen's state is saved should survive recreation. With the screen in front, nothing should change.

Both onEditionFinished and onEditionCancelled do the same two things as soon as they are called: they dismiss the progress dialog and start the account activity. Neither looks at whether this activity is in front. The presence of a progress dialog suggests that the result comes from work that takes a while, probably a server request, so the user has time to press home, answer a call or switch apps before the callback arrives.

When that happens, the present code starts an activity from a screen nobody is looking at. On older Android versions this can bring the account screen up over whatever the user moved on to. Newer versions restrict activity starts from the background and may refuse this one, in which case the user later comes back to the form as if the edit had never ended. The dismissal has a similar weakness: if the dialog is a fragment, which I would still have to check in ActivityHelper, removing it after the state has been saved can throw.

The cause is that the callback means two things at once: the edit is over, and now is a good time to navigate. I want to separate them. The callback records that a return is due, and the activity carries it out when it is able to. Two booleans are enough: mResumed says whether the activity is in front, and mReturnPending says whether a return is owed. Since the two callbacks have identical bodies, and the creation argument is not consulted today, one private method can serve both without losing any distinction.

For the moment of delivery I prefer onResumeFragments to onResume. The support library calls it once the fragments themselves can be resumed and fragment transactions are safe, which is what a dialog dismissal needs. The super call goes first, and only then does mResumed become true. If the editing fragment were to report its result from inside its own resume, mResumed would still be false, the return would be marked as pending, and the check right after would pick it up. In onPause the super call also goes first, because some versions of the support library flush a delayed onResumeFragments from there, and clearing the flag earlier would leave it wrongly true.

I considered simply ignoring callbacks that arrive in the background, but then the user would return to a finished edit with the progress dialog still up. I also considered dismissing the dialog immediately and postponing only the navigation. That keeps the risky half of the work in the background, and it would expose the form for a moment on return. Holding both back together keeps them in the same order as today and needs only one condition.

Take a user who saves and presses home, after which onEditionFinished(true) arrives. Today the dialog is dismissed and startActivity runs right there, in the background. With the new code mResumed is false, so mReturnPending becomes true and nothing else happens. When the user comes back, onResumeFragments sets mResumed to true, finds the pending return, clears it, dismisses the dialog and starts the account activity once. If onEditionCancelled had also arrived while the user was away, today there would be two starts; now the flag is merely set to true twice and there is still one.

Now take the ordinary case, where the user waits in front of the form and onEditionFinished(false) arrives. mResumed is true, so the method falls straight through to the dismissal and the start, in the same order and in the same call as before. The callback names and signatures stay as they are, which matters because MyAccountModifyEvents is a tracking aspect typed on this activity and probably hooks into them. Any event tied to a callback would still fire when the edit ends, not when the navigation takes place.

Recreation needs care. A return that is pending when onSaveInstanceState runs goes into the bundle under its own key, next to "synchro-done", and onCreate reads it back with false as the default, so a bundle without that key behaves as it does now. This does not cover everything: a result that arrives after the state has been saved lives only in memory, and is lost if the activity is destroyed before the user returns. Covering that would mean keeping the outcome outside the activity, which is a larger decision than this one. mResumed is not saved, since a new instance always starts out not resumed.

The class comment also has to change, because it says that finishing or cancelling dismisses the dialog and returns, with no mention of waiting. I leave the opening of the login, password and address screens alone: those presumably follow a tap, so the activity is in front when they happen.

A test should pin down four things: a callback while resumed starts the account activity immediately; a callback while paused starts nothing until resume and then starts it exactly once; a second resume after that starts nothing more; and a return that is pending when the state is saved is carried out by the recreated instance.

@@ -4,7 +4,8 @@
  * its tag, passing the optional "user-message" extra. On recreation the fragment that the fragment
  * manager restored is reused, so a second copy is not stacked. Login changes, password changes and
  * address updates each open their own activity. Finishing or cancelling an edit dismisses the
- * progress dialog and returns to the account screen.
+ * progress dialog and returns to the account screen; when that happens while this activity is not
+ * in front, both steps wait until it is resumed.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -27,6 +28,17 @@
      */
     boolean mSynchroDone = false;
 
+    /**
+     * True between onResumeFragments and onPause, when dialogs and navigation are safe to handle.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when an edit ended while the activity was not in front. Saved under "return-pending", so
+     * a return that is already waiting survives recreation.
+     */
+    private boolean mReturnPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,7 @@
 
         if (savedInstanceState != null) {
             mSynchroDone = savedInstanceState.getBoolean("synchro-done", false);
+            mReturnPending = savedInstanceState.getBoolean("return-pending", false);
         }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -55,10 +68,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        mResumed = true;
+        if (mReturnPending) {
+            returnToAccount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still deliver a late onResumeFragments, so the flag is cleared after.
+        super.onPause();
+
+        mResumed = false;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("synchro-done", mSynchroDone);
+        outState.putBoolean("return-pending", mReturnPending);
     }
 
     @Override
@@ -78,15 +110,27 @@
 
     @Override
     public void onEditionFinished(boolean creation) {
+        returnToAccount();
+    }
+
+    @Override
+    public void onEditionCancelled() {
+        returnToAccount();
+    }
+
+    /**
+     * Leaves for the account screen now, or on the next resume if the activity is not in front.
+     */
+    private void returnToAccount() {
+        if (!mResumed) {
+            mReturnPending = true;
+            return;
+        }
+
+        mReturnPending = false;
         // Both outcomes close the same progress dialog before leaving, so it does not stay over
         // the account activity.
         ActivityHelper.dismissProgressDialog(this);
         startActivity(Intents.myAccount(this));
     }
-
-    @Override
-    public void onEditionCancelled() {
-        ActivityHelper.dismissProgressDialog(this);
-        startActivity(Intents.myAccount(this));
-    }
 }
